Rotating the device, or anything else that recreates the past-paper sheet, loses the reader's place. Someone who has picked a year and opened one of its paper groups comes back to a sheet whose pages list is empty, and has to find and tap the group again. Sometimes the year choice is lost too. The sheet should come back showing the same year and the same group's pages. If that year no longer has any stored papers, it should fall back to the first year, as it does now. Switching years by hand should still clear the pages list.

Right now onCreateView always starts from scratch. It loads the subject's papers and collects the distinct years into `years`. It sets up the spinner and both click handlers, then calls `showYear(years.get(0))` unconditionally. Nothing that says which year or group the user was looking at is written to the saved state. `savedInstanceState` is passed in but never read. The pages that make the sheet useful are held only in the `shownPages` field and the adapter set in onGroupClick, and both vanish with the instance.

When the fragment is recreated, the framework probably gives the Spinner its old selected position back through its own view state. The AdapterView then reports that selection on its next layout. So after a rotation on the second year, the sequence goes like this. The sheet first fills the groups of year one. The spinner then reports position 1, and onItemSelected calls `showYear` for year two. `showYear` ends with `pagesList.setAdapter(null)`. The year may end up right, but the chosen group and its pages are gone in every case.

The same spinner behaviour causes a smaller waste on a fresh open. The explicit `showYear(years.get(0))` builds the groups adapter. Then the spinner's first layout reports position 0 and `showYear` runs a second time with the same year, building a second adapter. It also clears the pages list again. If a group had somehow been tapped in between, its pages would be wiped by an event that is not a real year change.

The cause is that the fragment has no record of what it is showing. It only reacts to spinner events. I want three pieces of state. The first is `shownYear`, the year whose groups are in `groupsList`, or null before the first `showYear`. The second is `shownGroups`, the exact list handed to the groups adapter. The third is `shownGroupIndex`, the group's index in that list, or -1 when the pages list is empty. `showYear` sets the first two and resets the index and `shownPages` together with the pages adapter. That keeps the existing comment on `shownPages` true: it is replaced together with the pages adapter. onGroupClick records the index and hands the group to a small helper that sets `shownPages` and the `MultiPaperListAdap`. The restore path uses the same helper.

Saving then becomes simple. onSaveInstanceState writes the year and the group index under two keys, but only when `shownYear` is set. When the subject has no papers, onCreateView returns before any of this, so nothing is saved and nothing needs restoring.

On restore, I look the saved year up with `years.indexOf`. The list holds Integers, so passing the int autoboxes and the Object overload is used. I deliberately do not trust the saved spinner position, because the papers in the database could have changed while the sheet was gone. If the year is still present, I select it with `setSelection(index, false)`, show it, and reopen the saved group if its index is within `shownGroups`. If the year is missing, the code falls back to position 0 and no group, which is today's behaviour. I also bounds-check the group index against the rebuilt list rather than trusting it.

To keep the spinner from undoing this, onItemSelected returns early when the reported year equals `shownYear`. This one guard covers the spinner's first layout, its restored selection, and any repeated report of the same year. A real year change still goes through `showYear` and still empties the pages list, which the task requires. As a side effect, the double build of the groups adapter on a fresh open goes away. The comment above the initial call, which talks about not waiting for a spinner event, has to change to describe the restore and the fallback.

I considered reading the spinner's restored position to decide the year instead of saving my own. That position is not available in onCreateView, because view state is restored later. It would also still leave the group unknown, so I save the year value myself.

I also considered storing the group position that onGroupClick receives. That parameter is probably the adapter position, but `PastPaperGroupAdap` is not something I want to depend on here. Instead I take `shownGroups.indexOf(groupsDM)`. The adapter was built from those same objects, so the lookup matches. If it ever returned -1, the pages would still show as they do today; only the restore would skip the group.

A few edge cases. If the saved group index is -1 because no group was tapped, only the year comes back. If the same instance gets its view rebuilt without saved state, the fields carry over. That is harmless: the explicit `showYear` call runs regardless of the guard and resets them. The `years.contains` check already prevents duplicate years in that case. If the spinner's restored position later points at a different year than the one I selected, for example because the year list changed, onItemSelected sees a real change and shows that year. The spinner and the lists stay consistent.

An example with stored years 2019 and 2020, where the user picks 2020 and taps the second group. Today, after rotation, the groups of 2019 appear first. Then the restored spinner position 1 calls `showYear(2020)` and the pages list stays empty. With the new behaviour, the saved state holds 2020 and index 1. `years.indexOf(2020)` is 1, the spinner is set to 1, 2020's groups are shown, and the second group's pages reappear. The spinner's later report of position 1 is ignored. If 2020's papers had been deleted in the meantime, indexOf would return -1 and the sheet would open on 2019 with no pages, exactly as now.

A test should open the sheet with papers from two years, select the second year and a group, and recreate the activity. It should then check that the spinner shows the second year and that the pages list has that group's page count. A second case should recreate the sheet after a manual year change and check that the pages list is empty. A third should confirm that a fresh open still shows the first year with no pages.

@@ -54,6 +54,21 @@
      * with the pages adapter.
      */
     private List<String> shownPages = new ArrayList<>();
+    /**
+     * Year whose groups are in groupsList, or null before the first showYear; a spinner event for
+     * this same year leaves both lists alone.
+     */
+    private Integer shownYear;
+    /**
+     * Groups of shownYear in the order given to the groups adapter.
+     */
+    private List<GroupsDM> shownGroups = new ArrayList<>();
+    /**
+     * Index in shownGroups of the group whose pages are shown, or -1 while the pages list is empty.
+     */
+    private int shownGroupIndex = -1;
+    private static final String KEY_SHOWN_YEAR = "PAST_PAPER_SHOWN_YEAR";
+    private static final String KEY_SHOWN_GROUP = "PAST_PAPER_SHOWN_GROUP";
 
     public CustomPastPaperBottomSheetFrag() {
     }
@@ -94,7 +109,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner adapter was built from this same list, so a position maps straight
                 // to a year.
-                showYear(years.get(position));
+                int year = years.get(position);
+                // The spinner also reports its first layout and a restored selection; the year
+                // already shown keeps its groups and the chosen group's pages.
+                if (shownYear != null && shownYear == year) {
+                    return;
+                }
+                showYear(year);
             }
 
             @Override
@@ -106,8 +127,24 @@
             intent.putExtra("image", shownPages.get(position));
             startActivity(intent);
         });
-        // Fills the groups for the first year right away instead of waiting for a spinner event.
-        showYear(years.get(0));
+        // Reopens the year and group shown before the sheet was recreated; a year that no longer
+        // has papers falls back to the first year with no group chosen.
+        int yearIndex = 0;
+        int groupIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            int savedYearIndex = years.indexOf(savedInstanceState.getInt(KEY_SHOWN_YEAR));
+            if (savedYearIndex >= 0) {
+                yearIndex = savedYearIndex;
+                groupIndex = savedInstanceState.getInt(KEY_SHOWN_GROUP, -1);
+            }
+        }
+        // Fills the groups right away instead of waiting for a spinner event.
+        yearSpinner.setSelection(yearIndex, false);
+        showYear(years.get(yearIndex));
+        if (groupIndex >= 0 && groupIndex < shownGroups.size()) {
+            shownGroupIndex = groupIndex;
+            showPages(shownGroups.get(groupIndex));
+        }
         return rootView;
     }
 
@@ -119,17 +156,38 @@
                 groups.add(paper);
             }
         }
+        shownYear = year;
+        shownGroups = groups;
         groupsList.setAdapter(new PastPaperGroupAdap(groups, requireContext(), this, String.valueOf(year)));
         // Empties the pages list so that the previous group's pages are not shown under the new
         // year.
+        shownGroupIndex = -1;
+        shownPages = new ArrayList<>();
         pagesList.setAdapter(null);
     }
 
     @Override
     public void onGroupClick(GroupsDM groupsDM, int position) {
+        // Looked up in the list given to the groups adapter, so the saved index reopens this same
+        // group after the sheet is recreated.
+        shownGroupIndex = shownGroups.indexOf(groupsDM);
+        showPages(groupsDM);
+    }
+
+    private void showPages(GroupsDM groupsDM) {
         // The same list is kept for the click handler, so tapping position n opens page n of this
         // group.
         shownPages = groupsDM.getPapers();
         pagesList.setAdapter(new MultiPaperListAdap(requireContext(), shownPages));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the subject has no papers, since no year was ever shown.
+        if (shownYear != null) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_GROUP, shownGroupIndex);
+        }
+    }
 }
